A peer setting is meant to hold one value in the column for its type, but nothing in the entity helps a caller keep it that way. Writing a value of another type to an existing setting leaves the earlier value in its own column, so the row answers for two types at once. Clearing the rest by hand means several separate, unlocked writes. Callers should be able to change a setting's value to any supported type, or to no value, in one locked step that leaves nothing of the old value. Existing field access and getters must keep working as they do.

The comment at the top says a setting keeps its value in one of several nullable columns, one per value type. That is the rule the entity lives by, but it exists only as prose. The value fields are public and boxed, and the value accessors I am working next to are plain getters. Nothing ties the columns together, so assigning one says nothing about the others.

The gap appears when a setting changes type. Take a row whose integerValue is 3 and which should now hold the string "high". Today a caller assigns stringValue, and afterwards getStringValue returns "high" while getIntegerValue still returns 3. Both answers look valid, because the only sign that a column is unused is that it reads back as null. Code that looks for the integer first picks up a value that should be gone.

The manager code fills these fields by direct assignment, and it also tests several getters against null to see whether a setting carries anything. The first habit makes it easy to leave an old column behind, and the second gives a wrong answer when one is left. For a freshly created PeerSettings there is no trouble, since every column starts as null. The risk lies in objects that already carry a value.

There is a locking side as well. The getters are synchronized, and the top comment promises that accessors read and write under the instance's lock. A caller that wants to switch type by hand has to assign the new field and null the others one at a time, with no lock unless it remembers to take one. A getter on another thread can then run between those assignments and see a half-changed setting.

I want one operation per value type that clears all the value columns and then stores the new value, all inside a single synchronized method. With the same row, replaceWithString("high") leaves getIntegerValue returning null and getStringValue returning "high". The clearing goes into one private helper, clearValues, so the list of columns is written once and not repeated with a different omission in each method. The helper is not synchronized itself; its comment says the caller must hold the lock, and every method that calls it does.

I considered naming these as ordinary setters, setBooleanValue and so on. I decided against it because a reader expects a setter to touch its own property only, and these touch all seven value columns. It would also be an awkward name for anything that fills an object property by property: the last call would wipe out the earlier ones. Room fills the public fields directly, as the top comment states, so loading does not go through the new methods, and a separate name keeps that distinction plain.

A single overloaded method taking any of the types was the other candidate. Overloads behave badly here: a bare null would be ambiguous between the boxed types, and a literal such as 5 would silently pick Integer when the caller meant Long. With the type in the method name, passing 5 to replaceWithLong fails to compile and the caller writes 5L. Choosing the wrong column matters in this entity, since the column is what records the type.

Null needs a decision. The fields are nullable and null already means that a column is not set, so I accept it: replaceWithBoolean(null) clears everything and leaves the setting without a value. That follows from clearing first and assigning second, with no special branch. I say so in the comment on the first of the methods, and the others follow the same pattern. Whether a setting without a value should stay in the table is a question for the code that writes rows, not for this class.

Byte arrays deserve a word. getBytesValue hands out the stored reference, and its comment warns that changes through it alter the entity. I make replaceWithBytes keep the given array in the same way, without a copy, and document it. Copying on the way in but not on the way out would give half a guarantee and a surprising asymmetry. Passing back the array obtained from the getter also works, because clearing only drops the reference before it is stored again.

Making the fields private would enforce the rule completely, but it would break the direct assignments that callers make and change how Room reaches the columns. I leave the fields public and the getters as they are. A direct write therefore still leaves the other columns alone, and the comment above the value fields should say this openly and point to the replaceWith methods. The column names and types are untouched, so saved rows need no migration.

The lock covers one call at a time. A reader that calls two getters in a row can still have a replacement happen between them, and so see null from both, or the old value from the first and the new from the second. It can no longer meet two values sitting in the object together because of a replacement in progress. That seems the right limit for this class; a reader needing a consistent view across several getters can synchronize on the instance, as the methods use its own lock.

A test should start from a setting with every value column filled, call each replaceWith method in turn, and check that only the matching getter returns something non-null. Starting from all seven filled pins down the helper's list, which is the part most likely to go stale if a value type is ever added. Two more cases are worth having: a null argument leaves all the value getters returning null, and the id, the URI and the setting key are the same after a replacement as before it.

@@ -2,7 +2,8 @@
  * Room entity holding one peer setting per row of PEER_SETTINGS: a setting key stored under a
  * cleaned URI, with its value kept in one of several nullable columns, one per value type. Room
  * fills the public fields directly, while the accessors read and write them under this instance's
- * lock.
+ * lock. The replaceWith methods store a value of one type and clear the other value columns in the
+ * same step, so a setting that changes its type keeps nothing of the old value.
  */
 package sg.caltevia.tpg4gvoice.peers.objects;
 
@@ -39,6 +40,10 @@
     /**
      * All value columns use boxed types, so a column that was never set reads back as null rather
      * than false or 0.
+     *
+     * A setting is meant to have a value in at most one of these columns. Writing a field directly
+     * leaves the other columns as they are; use the replaceWith methods to change the value of a
+     * setting that may already have one.
      */
     @ColumnInfo(name = "boolean_value")
     public Boolean booleanValue;
@@ -78,12 +83,41 @@
         return bytesValue;
     }
 
+    /**
+     * Makes the given value the only one of this setting, clearing the columns of all other types.
+     * Null leaves the setting without any value. The other replaceWith methods do the same for
+     * their own type.
+     */
+    public synchronized void replaceWithBoolean(Boolean value) {
+        clearValues();
+        booleanValue = value;
+    }
+
+    /**
+     * Keeps the given array reference itself, without copying it, just as getBytesValue returns
+     * it.
+     */
+    public synchronized void replaceWithBytes(byte[] value) {
+        clearValues();
+        bytesValue = value;
+    }
+
     public synchronized Double getDoubleValue() {
         return doubleValue;
     }
 
     public synchronized Float getFloatValue() {
         return floatValue;
+    }
+
+    public synchronized void replaceWithDouble(Double value) {
+        clearValues();
+        doubleValue = value;
+    }
+
+    public synchronized void replaceWithFloat(Float value) {
+        clearValues();
+        floatValue = value;
     }
 
     public synchronized Long getLocalId() {
@@ -98,6 +132,16 @@
         return longValue;
     }
 
+    public synchronized void replaceWithInteger(Integer value) {
+        clearValues();
+        integerValue = value;
+    }
+
+    public synchronized void replaceWithLong(Long value) {
+        clearValues();
+        longValue = value;
+    }
+
     @NonNull
     public synchronized String getSettingKey() {
         return settingKey;
@@ -107,6 +151,25 @@
         return stringValue;
     }
 
+    public synchronized void replaceWithString(String value) {
+        clearValues();
+        stringValue = value;
+    }
+
+    /**
+     * Resets every value column to null. The caller must hold this instance's lock. A new value
+     * column has to be added here too.
+     */
+    private void clearValues() {
+        booleanValue = null;
+        integerValue = null;
+        longValue = null;
+        floatValue = null;
+        doubleValue = null;
+        stringValue = null;
+        bytesValue = null;
+    }
+
     @NonNull
     public synchronized String getUriClean() {
         return uriClean;
